BindingAction builds its chain around a throwaway request object: it emits a fresh CheckPhoneOrEmailRequest only so the next step has something to call, and the check step builds a default body and then overwrites it. This makes the flow hard to read. The check should read as one deferred step that produces the result, with the same threading, order and errors as today.

Today `create()` starts with `Observable.just(new CheckPhoneOrEmailRequest())`, hops to the cloud scheduler with `observeOn`, and maps that request through `checkPhoneOrEmail` and then `updatePhoneOrEmail`. The request is built on whatever thread calls `create()`, before anyone subscribes, and it only exists to give the first `map` an input. Inside `checkPhoneOrEmail` the same pattern repeats. A `CheckPhoneOrEmailBody` is constructed up front and then replaced by the result of `execute()` in one of two branches. So the code's own comment has to explain that the request "is only a seed".

What I want is for the check to be the source of the stream. `Observable.fromCallable(this::checkPhoneOrEmail)` does that: the work runs only at subscription, which matches the class promise that the fields are read when the steps run. `subscribeOn(getCloudScheduler())` then puts both the check and the following `map(this::updatePhoneOrEmail)` on the cloud scheduler, one after the other, just as the `observeOn` hop does today. `Callable.call` may throw `Exception`, so the checked `throws Exception` on `checkPhoneOrEmail` still fits. An exception from the check still ends the stream before the update runs. I considered keeping `just` and only tidying the method, but then the seed stays and the comment still has to apologise for it. I also considered wrapping everything in `defer`, but that adds a layer without removing the seed.

With no parameter left, `checkPhoneOrEmail` builds its own `CheckPhoneOrEmailRequest` in the branch that uses it and returns at once. The fallthrough returns a newly constructed `CheckPhoneOrEmailBody`. The comment about input that is neither a phone number nor an email stays true as written, and the `create()` comment needs its first sentence rewritten, because there is no seed any more.

Edge cases. For a value that `StringUtils.isPhoneNumber` accepts, the current code sends the phone check on the cloud scheduler, and if `body.used` is true the update step throws `AccountException` with code -2. The new code sends the same request on the same scheduler and throws the same code. For an input like "abc" that is neither a phone number nor an email, both versions send no check and pass an unfilled body on. That body's `used` flag is probably false by default, so the update request goes out in both cases. A `null` returned from `execute()` makes RxJava raise a `NullPointerException` both in `map` and in `fromCallable`, so that failure mode does not change either. The only difference anyone could notice is that no request object is created when the input matches neither pattern, and the request object is now created at subscription rather than at `create()`. Neither shows to callers such as the phone login view model, which only builds the action, sets fields and subscribes.

A test should pin three things. The check runs on the cloud scheduler and the result arrives on the main thread. A used email yields code -3 and a used phone yields -2, and the update is not called in those cases. Input that is neither a phone number nor an email skips the check and still reaches the update.

@@ -49,25 +49,24 @@
     @Override
     public Observable create() {
 
-        // The request object is only a seed. Both network calls run one after the other on the
-        // cloud scheduler, so an exception thrown by the check skips the update.
-        return Observable.just(new CheckPhoneOrEmailRequest())
-                .observeOn(getCloudScheduler())
-                .map(this::checkPhoneOrEmail)
+        // The check runs only once the action is subscribed. Both network calls run one after the
+        // other on the cloud scheduler, so an exception thrown by the check skips the update.
+        return Observable.fromCallable(this::checkPhoneOrEmail)
+                .subscribeOn(getCloudScheduler())
                 .map(this::updatePhoneOrEmail)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private CheckPhoneOrEmailBody checkPhoneOrEmail(CheckPhoneOrEmailRequest request) throws Exception {
-        CheckPhoneOrEmailBody body = new CheckPhoneOrEmailBody();
+    private CheckPhoneOrEmailBody checkPhoneOrEmail() throws Exception {
+        if (StringUtils.isPhoneNumber(phoneOrEmail)) {
+            return new CheckPhoneOrEmailRequest().setPhone(phoneOrEmail).execute();
+        }
+        if (StringUtils.isEmail(phoneOrEmail)) {
+            return new CheckPhoneOrEmailRequest().setEmail(phoneOrEmail).execute();
+        }
         // Input that is neither a phone number nor an email sends no request and passes on the
         // newly constructed, unfilled body.
-        if (StringUtils.isPhoneNumber(phoneOrEmail)) {
-            body = request.setPhone(phoneOrEmail).execute();
-        } else if (StringUtils.isEmail(phoneOrEmail)) {
-            body = request.setEmail(phoneOrEmail).execute();
-        }
-        return body;
+        return new CheckPhoneOrEmailBody();
     }
 
     private OnyxAccountModel updatePhoneOrEmail(CheckPhoneOrEmailBody body) throws Exception {
